When a single-select list screen opens with a current pick, the list always starts at the first row. In a long list the user has to hunt for the option they already chose, and may think nothing is selected. The screen should open with the current pick in view, and do the same when the options are supplied or replaced later. It must leave the list alone when the pick is already comfortably visible, and never pull it away once the user has scrolled, including after a rotation. Screens should be able to decide what counts as the same option.

The screen already knows the current pick. onCreate parses it into selected and hands it to createAdapter, so a row can probably be marked as chosen. What nobody does is tell the ListView about it. After listView.setAdapter(adapter) the list simply lays out from position zero, and a pick that sits further down is off screen. The cause is a missing step, not a wrong one: the data is in hand, and no code turns it into a position.

There are two moments when that step is needed. One is right after the adapter is attached, for screens whose options come with the intent. The other is updateOptions, which swaps the adapter's list through setList. The community screen calls updateOptions straight after super.onCreate with its cached communities, so handling only the first moment would leave that screen as it is today. In updateOptions I scroll after onAdapterDataChanged, because a subclass may still adjust the adapter in that hook, and I want the final rows.

To find the position I walk the adapter and not the options field. The click handler already takes the tapped item from adapter.getItem(position), so the adapter's order is the one that matches list positions. If an adapter sorts or filters, an index from options would point at the wrong row. It also spares me a null check on options, since an empty adapter just yields no match.

Matching needs a definition of sameness. For the String screen equals is exactly right. For the screens built on CommunityModel and AddressModel, the pick is probably parsed from the intent while the rows come from elsewhere, so they are different objects, and whether those classes define equals still has to be checked. I therefore put the comparison in an overridable isSelectedOption with equals as the default. A model without a useful equals finds no match and opens at the top, as now, until its screen overrides the method. Making it abstract would break every existing subclass, so a default is the compatible choice.

I consider comparing encoded forms instead, by running each row through setReturnSelectedData and reading the extra back. That would need no override, but it encodes every row on each search and assumes things about the extra that this class deliberately leaves to its subclasses. A small hook is cheaper and more honest.

The simplest way to scroll is setSelection in onCreate, but that pins the pick to the top edge. A pick in the fourth row would push three perfectly visible rows out of sight for no gain. To avoid that I need to know what is visible, which is only known after layout. So the work goes through listView.post, which runs once the pending layout has happened. The price is that the first frame may show the top of the list before it jumps, and I accept that.

Inside the posted step, a pick strictly between the first and last visible positions is left where it is. The rows at either edge may be cut off, so those count as not comfortably visible and get positioned. Otherwise I call setSelectionFromTop with a third of the list's height, so a few neighbours show above the pick. ListView closes any gap at the start or end of the data by itself, so a pick at position zero still ends up at the top and the last one at the bottom.

Take forty options, "Unit 1" to "Unit 40", a list 1200 pixels high showing positions 0 to 9, and "Unit 31" as the pick. Under the present lines the screen opens on "Unit 1" and the pick at position 30 is far below. Under the new lines the search returns 30, which is not below 9, so the row is placed 400 pixels from the top. With "Unit 4" as the pick the search returns 3, which lies between 0 and 9, and the list does not move. With no pick, selected is null, the search returns INVALID_POSITION and nothing happens either.

The risk in acting on every updateOptions is yanking the list away from someone who is reading it. A scroll listener sets scrolledByUser as soon as a touch scroll starts, and the posted step checks the flag first. I prefer this to a flag that says the pick was shown once, because a second batch of options can move the pick out of view again, and as long as the user has not touched the list it is right to follow it. The listener reacts only to SCROLL_STATE_TOUCH_SCROLL, so setSelectionFromTop does not trip it.

Rotation needs the same care. ListView probably restores its own position, since it has an id, but the posted step would run after that and override it. Saving scrolledByUser in onSaveInstanceState and reading it back in onCreate before anything is posted prevents this. If the user had not scrolled, the flag comes back false and the pick is brought into view again, which is useful when fewer rows fit in landscape. A first launch has a null bundle and starts with false.

A subclass that calls updateOptions inside its own onCreate causes two posted steps. Both compute the position when they run, not when they are queued, so both see the final adapter, and the second asks for the same place at worst. updateOptions already relies on the adapter built in onCreate, so relying on the list view from the same method asks nothing new of callers. Results, intent keys and the click path are untouched.

A test should pin down a pick far down a list supplied by intent, the same pick when the list arrives through updateOptions, a pick already in the middle of the visible rows that must not move, and an updateOptions after a touch scroll that must not move the list, both directly and across a recreation. One more case should use a model without equals, once with the default comparison, where the list stays at the top, and once with an overridden isSelectedOption, where the pick is found.

@@ -4,7 +4,8 @@
  * item as an OK result before finishing. Tapping the search bar hands the options and the pick to
  * the subclass, which opens a search screen for a result. Any OK result that comes back is parsed
  * under the same key and returned the same way, so each subclass alone decides how options and the
- * selection are encoded in intents.
+ * selection are encoded in intents. The list scrolls to the current pick when it opens and when its
+ * options are replaced, until the user scrolls it by hand.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +43,15 @@
     public T selected;
     public BaseListSingleSelectAdapter<T> adapter;
 
+    private static final String STATE_SCROLLED_BY_USER = "scrolledByUser";
+
+    private ListView listView;
+    /**
+     * Once this is true the list is never moved to the current pick again, and it survives
+     * recreation.
+     */
+    private boolean scrolledByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,24 @@
         }
         selected = parseSelectedOption(getIntent(), KEY_SELECTED_OPTION);
         adapter = createAdapter(this, options, selected);
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        scrolledByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCROLLED_BY_USER);
+        listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrolledByUser = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        revealSelected();
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +108,41 @@
         this.options = options;
         adapter.setList(options);
         onAdapterDataChanged(adapter);
+        // The hook may still change the adapter, so the pick is looked up after it.
+        revealSelected();
+    }
+
+    /**
+     * Brings the current pick into view, unless it is already there or the user has scrolled.
+     */
+    private void revealSelected() {
+        // The visible rows are only known after layout, so the work waits for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (scrolledByUser || position == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                // The first and last visible rows may be cut off, so they do not count as in view.
+                boolean inView = position > listView.getFirstVisiblePosition()
+                        && position < listView.getLastVisiblePosition();
+                if (!inView) {
+                    listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        if (selected != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (isSelectedOption(adapter.getItem(i), selected)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void returnSelected(T option) {
@@ -102,11 +164,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_BY_USER, scrolledByUser);
+    }
+
     /**
      * Hook run after updateOptions has replaced the list, and it does nothing by default.
      */
     public void onAdapterDataChanged(BaseListSingleSelectAdapter<T> adapter) {
 
+    }
+
+    /**
+     * Tells whether a row's option is the current pick, which is never null here. A subclass whose
+     * model has no suitable equals overrides this, or the list stays at the top.
+     */
+    public boolean isSelectedOption(T option, T selected) {
+        return selected.equals(option);
     }
 
     public abstract List<T> parseOptionList(String stringOptionList);
